Adding SQL to a runtime group can involve a slow generation run, yet the operation ignores the progress monitor it is given: the user sees no progress, and a cancel request has no effect. Report progress for each stage and honour a cancel at any point before generation starts. A cancel or interruption should reach the caller as an InterruptedException, not be logged and wrapped as an error.

The execute method receives an IProgressMonitor and never touches it. It calls createWorkingCopy, generatePureQueryXML and openEditor in a row, so whatever dialog sits behind the monitor has nothing to show, and a cancel flag set on it is never read. The signature already declares InterruptedException, but the single catch for Exception would swallow one thrown inside the try, log it and turn it into an error CoreException with the text "Couldn't create pureQueryXML". Simply adding a cancel check would therefore make a deliberate cancel look like a failure.

I convert the monitor with SubMonitor into ten units and name each stage before it starts. Generation gets seven of them because it is probably the longest stage; working copy creation gets two and the editor one. These weights are only a judgement about display. SubMonitor also accepts a null monitor, which matters because execute tolerates null today simply by not using the argument. For the same reason the closing done call on the monitor is guarded. AddSQLtoRuntimeGroupWizard creates this operation, and since the constructor and the execute signature stay as they are, that code needs no adjustment to compile.

The cancel check goes at two points: before the working copy is created and before generation starts. I deliberately leave it out between generation and openEditor. By then the slow work is finished, and stopping there would skip the refresh and leave an open editor out of step with the working copy. Nor do I try to stop the generator midway, since the call to generatePureQueryXML takes no monitor. A cancel pressed during that stage has no effect, and the comment beside openEditor says why nothing is checked afterwards.

Take a monitor that is already cancelled when execute is entered. Today all three steps run and the method returns normally; with the check, InterruptedException is thrown before createWorkingCopy is called. If the cancel arrives while the working copy is being created, today generation and the editor still follow. After the change the working copy remains, but nothing is generated and no editor is opened. I accept that leftover, because removing a working copy that may have existed beforehand would be far worse. With no cancel, the same three calls happen in the same order and the units reported are 2, 7 and 1.

The new catch for InterruptedException sits ahead of the general one, so an interruption raised by one of the steps themselves would also pass through unwrapped, which is what the throws clause promises. Every other exception is still logged and wrapped as before. The header comment speaks of failures only, so it should mention the cancel path too. Tests should pin down a monitor cancelled up front, one cancelled during the first step, a null monitor, and a step that throws an ordinary exception and still ends in the CoreException. It still has to be checked that the wizard treats InterruptedException as a quiet cancel.

@@ -5,7 +5,8 @@
  * incrementalCaptures folder, then refreshes or opens the editor. The generation step reads the
  * working copy's project, so it depends on that order. Connection settings from the wizard are
  * applied to the connection only while the generator call runs, and are then put back. Any failure
- * is logged and rethrown as an error CoreException.
+ * is logged and rethrown as an error CoreException. A cancel is honoured until generation starts
+ * and leaves execute as an InterruptedException, without being logged.
  */
 package com.ibm.datatools.javatool.repmgmt.wizards;
 
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.ui.IEditorPart;
 
@@ -72,17 +74,46 @@
 	@Override
 	public void execute(IProgressMonitor monitor) throws InterruptedException,
 			CoreException {
+		// convert also accepts a null monitor.
+		SubMonitor progress = SubMonitor.convert(monitor, "Adding SQL to runtime group", 10); //$NON-NLS-1$
 		try {
+			checkCanceled(progress);
 			// Must run first, because generatePureQueryXML and openEditor both use
 			// runtimeGroupWorkingCopy.
+			progress.subTask("Creating working copy"); //$NON-NLS-1$
 			createWorkingCopy();
+			progress.worked(2);
+			
+			checkCanceled(progress);
+			progress.subTask("Generating pureQueryXML"); //$NON-NLS-1$
 			generatePureQueryXML();
+			progress.worked(7);
+			
+			// No cancel check here: once generation has run, the editor must show its result.
+			progress.subTask("Opening editor"); //$NON-NLS-1$
 			openEditor();
+			progress.worked(1);
 		} 
+		catch (InterruptedException e) {
+			// A cancel is not a failure, so it is neither logged nor wrapped.
+			throw e;
+		}
 		catch (Exception e) {
 			RepMgmtPlugin.writeLog(e);
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.datatools.javatool.repmgmt", 0, "Couldn't create pureQueryXML", e)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		finally {
+			if (monitor != null)
+				monitor.done();
+		}
+	}
+	
+	/**
+	 * Stops the operation if the user has asked to cancel it
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled())
+			throw new InterruptedException();
 	}
 	
 	/**
